When a `UIConfiguration` cannot be restored from its Parcel, the exception does not say which field was being read, and nothing is logged. A short or mismatched parcel is therefore hard to trace. Please log an error with the failing field and its place in the parcel, but no field values of our own, and let the same exception reach the caller. With debug logging enabled for the `UIConfiguration` tag, also report bytes and locale entries for each write and each successful read. `toString` should include the remote locale map, which it omits today. The parcel format must not change.

A Parcel is a flat sequence of values without names, so `createFromParcel` has to trust that each read lands on the value that `writeToParcel` put there. When that trust is broken, the present code fails at whichever read first meets something it cannot use. The failure is a bare exception from a cast, from `!!` or from `UrlDisplayMode.valueOf`. None of them names the property being restored, and `createFromParcel` logs nothing.

The stack trace helps less than it seems to. All the reads sit in one constructor call, so the only hint is a line number, and that is useless if the build that failed differs from the source at hand. Three of the reads are the same expression, `readString()!!`, or contain it, and the locale loop uses it twice more. A `NullPointerException` from any of them looks the same. The activity that takes the configuration from the intent with `getParcelableExtra` has no better information to add.

Take a parcel whose display mode string is "Popup", assuming no such constant exists. Today `valueOf` throws an `IllegalArgumentException`, and that is all one gets. With the new lines the same exception leaves `createFromParcel`, but first an error is logged that says `urlDisplayMode` cannot be read, where that field starts, where the parcel stands now and how many bytes it holds. The exception is passed to `Log.e` as well, so its own message is kept next to the field name.

A second example is a map whose stored size is 2 but whose parcel ends after one key and value. The loop's second pass calls `readString`, which returns null at the end of the data, and `!!` throws. Today this is an anonymous null failure. Under the new lines the log speaks of `remoteLocaleMap of size 2` and shows the parcel position at or near its total size, which points to truncation and not to a bad value.

I put the reporting in a small private inline helper, `readField`, which takes the field name and the read itself. One try block around the whole constructor call would be shorter, but it could only report a position, and somebody would have to work out the field from string lengths by hand. A variable holding the current field name would also work, but it has to be updated apart from the read it describes, and the two can drift. With the helper, name and read stand in the same call.

The helper rethrows the exception it caught and does not wrap it. Wrapping would put the field name into the exception message, which is tempting, but it would change the type that callers receive. Code that probably exists around intent handling may distinguish `IllegalArgumentException` or `BadParcelableException` from others, and a diagnostic change has no business altering that. I catch `RuntimeException`, which covers null failures, failed casts, an unknown enum name, a negative map capacity and the platform's own unparcelling errors. Errors such as running out of memory pass through without a log line, because building strings at that moment is not a good idea.

The two Booleans stay as plain `readInt() != 0`. `readInt` does not throw at the end of the data but returns 0, so a wrapper there would suggest a check that never fires. That also shows a gap which error logging cannot close: a parcel that ends right after the display mode restores without any exception, with an empty map. The same holds for the stored map size, so I read it outside the helper and use it only to describe the map read that follows.

For that silent case I want the two sides to be comparable. `writeToParcel` notes `dataPosition()` before its first write, and after the map loop it reports the distance covered and the number of locale entries. `createFromParcel` does the same after a successful construction. If a write reports three locale entries and the matching read reports none, or the byte counts differ, the order or the encoding has diverged even though nothing threw. The byte count is also useful when a large locale map makes the intent heavy.

These transfer messages are for somebody who is investigating, so they go through `logTransfer`, which first checks `Log.isLoggable` at debug level. That level is off by default for a tag, so an app sees no extra output in normal use. The error line is not guarded in this way, because a configuration that cannot be read is always worth one entry. Both use the tag `UIConfiguration`, which is short enough for the tag limit that older Android releases impose.

I also have to be careful about what ends up in the log. The messages contain the field name, positions and counts, and not the organization ID, the conversation ID or the locale values. The one value that can appear is whatever the exception's own message carries, such as the unknown enum name, and that already travels with the exception today. `toString` is a separate matter: it already prints the identifiers, and it leaves out `remoteLocaleMap`, so two configurations that differ only in their locales print identically. I append the map as a last line and leave the existing lines alone, including the blank line before `urlDisplayMode`. A map of "en" to "en_US" then ends the text with `remoteLocaleMap: {en=en_US}`.

The stored format must stay untouched. The new calls on the parcel are `dataPosition` and `dataSize`, which only query it, and the reads keep their order and their types. Inside the map loop the key is still read before the value. The helper is inline, so the lambdas add no allocations, and with debug logging off the only additional string on the successful path is the description of the map with its size.

A test on a device or with a simulated Parcel should pin a round trip first, with an empty map and with two entries, and check that the result equals the source and that both sides cover the same number of bytes. Next it should feed a parcel with an unknown display mode and expect an `IllegalArgumentException` as before, together with an error entry that names `urlDisplayMode`. A parcel cut off inside the locale entries should still give a `NullPointerException`, with an entry that names the map and its declared size. Finally, `toString` should be checked for the locale line.

@@ -3,12 +3,14 @@
  * travel in an Intent extra. The secondary constructor copies the connection fields from an
  * existing Configuration and adds conversation-specific options with defaults. writeToParcel and
  * Creator.createFromParcel must use exactly the same field order and encoding, because a Parcel
- * stores no field names.
+ * stores no field names. For the same reason a failed read is logged with the name of the field
+ * and its position, and both directions can report their byte counts for comparison.
  */
 package com.salesforce.android.smi.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elmedor.UrlDisplayMode
 import com.salesforce.android.smi.core.Configuration
 import java.net.URL
@@ -61,6 +63,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeSerializable(serviceAPI)
         dest.writeString(organizationId)
         dest.writeString(developerName)
@@ -78,6 +81,7 @@
             dest.writeString(it.key)
             dest.writeString(it.value)
         }
+        logTransfer("Wrote", dest.dataPosition() - start, remoteLocaleMap.size)
     }
 
     override fun toString(): String {
@@ -88,34 +92,73 @@
                 "conversationId: $conversationId\n" +
                 "createConversationOnSubmit: $createConversationOnSubmit\n" +
                 "\nurlDisplayMode: ${urlDisplayMode.name}\n" +
-                "isAuthenticated: $isUserVerificationRequired"
+                "isAuthenticated: $isUserVerificationRequired\n" +
+                "remoteLocaleMap: $remoteLocaleMap"
     }
 
     class Creator : Parcelable.Creator<UIConfiguration> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val start = dataPosition()
             // Reads fields in the same order writeToParcel wrote them; the LinkedHashMap is
             // presized and keeps the entries in the order they were written.
+            // readInt returns 0 at the end of the data instead of failing, so the plain Int
+            // reads are not wrapped in readField.
             UIConfiguration(
-                serviceAPI = readSerializable() as URL,
-                organizationId = readString()!!,
-                developerName = readString()!!,
-                conversationId = readSerializable() as UUID,
+                serviceAPI = readField("serviceAPI") { readSerializable() as URL },
+                organizationId = readField("organizationId") { readString()!! },
+                developerName = readField("developerName") { readString()!! },
+                conversationId = readField("conversationId") { readSerializable() as UUID },
                 createConversationOnSubmit = readInt() != 0,
                 isUserVerificationRequired = readInt() != 0,
-                urlDisplayMode = UrlDisplayMode.valueOf(readString()!!),
+                urlDisplayMode = readField("urlDisplayMode") {
+                    UrlDisplayMode.valueOf(readString()!!)
+                },
                 remoteLocaleMap = readInt().let { size ->
-                    LinkedHashMap<String, String>(size).also { map ->
-                        repeat(size) { map[readString()!!] = readString()!! }
+                    readField("remoteLocaleMap of size $size") {
+                        LinkedHashMap<String, String>(size).also { map ->
+                            repeat(size) { map[readString()!!] = readString()!! }
+                        }
                     }
                 }
-            )
+            ).also { logTransfer("Read", dataPosition() - start, it.remoteLocaleMap.size) }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<UIConfiguration>(size)
+
+        /**
+         * Runs one read and, if it fails, logs the field name and the parcel position before
+         * passing the same exception on. Field values are deliberately left out of the message.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val fieldStart = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot read $name: field starts at $fieldStart, " +
+                            "parcel is at ${dataPosition()} of ${dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "UIConfiguration"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIConfiguration> = Creator()
+
+        /**
+         * Reports how much one write or read covered. The counts of a write and its matching
+         * read should be equal; a difference means that the two no longer agree on the format.
+         */
+        private fun logTransfer(action: String, bytes: Int, localeCount: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$action $bytes bytes, locale entries: $localeCount")
+            }
+        }
     }
 }
